The parent locking for transactional deletes in the MO repository is fragile. The lock table remembers only which transaction locks a parent, not how many pending deletes rely on it. Unlocking drops the entry no matter which transaction holds it. A delete whose own MO is already locked by its transaction never locks its parent. As a result, one transaction's commit can silently release another transaction's lock, so a pending delete can be overtaken by a conflicting create or delete. Parent locks should be owned and counted per transaction. Commit and rollback should update the repository atomically.

Today lockedMOs maps an LDN to the Coordinator that locked it. lockParent reads two entries: the one for the MO's parent and the one for the MO itself. If the parent entry exists, the call throws when either entry belongs to another transaction. If only the node entry exists, it throws when that entry belongs to another transaction and otherwise returns. Only when neither entry exists does it put the parent under the given transaction. unlockParent derives the parent name and calls lockedMOs.remove(parentName). The comment above that call says the entry goes whichever transaction holds it.

Two defects follow from those lines. The first is the middle branch. When a transaction has already locked the MO itself, because it deleted a child of that MO, deleting the MO passes without locking the MO's parent. The second is in unlockParent. It removes whatever entry sits under the parent name, even when a different transaction put it there. Combined, these let one transaction tear down another's lock.

Take P = "A=1", C = "A=1,B=1", G = "A=1,B=1,C=1" and D = "A=1,B=2". Under the present lines, T1 deletes G, which locks "A=1,B=1" for T1. T1 then deletes C. The parent "A=1" is free and the node entry is T1's, so the call passes and nothing new is locked. T2 now deletes D. Nothing is held on "A=1" or on D, so "A=1" is locked for T2. When T1 commits, C's TxResource calls unlockParent and removes the "A=1" entry, which is T2's. T2's delete of D is still pending, but registerMo now finds no lock holder for D's parent or for D. Any caller, even one without a transaction, can register a new D. If T2 later rolls back, D is marked not removed again next to the new one.

There is also a milder version within one transaction. If T deletes two children under P, the first commit or rollback already clears P's entry while the second delete is still outstanding. A counted lock fixes that too.

I will replace the bare Coordinator values with a small private static class, MoLock. It holds the owning Coordinator and a hold count, with isHeldBy, acquire and release. release asserts that the count never goes below zero and reports whether the last hold was given back. lockParent keeps its two checks, parent then node, and throws ParentAlreadyLockedException when either is held by another transaction, exactly as before. The difference is that it now always takes a hold on the parent: it creates a MoLock with one hold or increments the existing one. unlockParent gains a Coordinator argument. It releases one hold only when the entry belongs to that transaction, and removes the entry only when the count reaches zero.

With the new lines the same example runs differently. T1's delete of G puts "A=1,B=1" at one hold for T1. T1's delete of C passes both checks and puts "A=1" at one hold for T1. T2's delete of D then finds "A=1" held by T1 and gets ParentAlreadyLockedException, which is what the lock is for. When T1 commits, both holds are released and both entries go. For two deletes under one parent in the same transaction, the count goes to 2. The first finalisation brings it to 1, and the entry disappears only with the second.

I considered keeping the plain Coordinator map and checking only the holder in unlockParent. That stops cross-transaction removal. It still releases the parent too early when one transaction has several deletes under it, and it still leaves the middle branch without a parent lock. A set of LDNs per transaction, cleared at the end, would need a hook on the Coordinator that the file does not have. TxResource already gets one commit or rollback call per delete, and that maps naturally onto one hold per delete.

registerMo is the other reader of the table. It looks up the lock on the pending MO's parent, falls back to the MO's own entry, and compares the holder with the caller's coordinator. I keep that logic and route both lookups through a small private getLockHolder helper that unwraps the MoLock. That keeps the isSameTransaction comparison unchanged.

TxResource's commit and rollback are called by the coordinator, and they are not synchronized today. They touch lockedMOs, rollbackList and, in rollback, myAllNodes directly. Other threads use those maps under the repository monitor in lookup, registerMo and deregisterMo. With counts now being incremented and decremented, a torn update would leak or drop a hold. So I wrap both bodies in synchronized (MoRepository.this). This should not add a new lock order. removeElement is already a synchronized method called from these same bodies, so the coordinator-then-repository order probably exists already. The rollback that the TxResource constructor runs on InactiveTransactionException happens inside registerMo or deregisterMo, which already hold the monitor, and Java monitors are reentrant.

Edge cases matter around that early rollback. For a delete, deregisterMo takes the hold before constructing TxResource. If registerResource fails, rollback gives that hold back through unlockParent with the same transaction, so the count balances. The comment in the constructor should say so, and the deregisterMo comment should say that each delete owns one hold. unlockParent still runs before removeElement on commit, so the parent is still attached when the name is derived. On rollback of a delete the element is never removed, so the parent is attached there too. MoLock's constructor asserts a non-null holder, and isHeldBy returns false for a null transaction. A non-transactional caller therefore never matches a lock, which is how registerMo already treats a null coordinator.

Create does not lock anything today, and that stays as it is. Its commit and rollback never call unlockParent. Making creates lock their parent would change which concurrent transactions conflict, and nothing here asks for that.

Comments that become false need fixing. They are the field comment on lockedMOs, the lockParent Javadoc (the exception is also thrown for a locked MO, and each success takes a hold), and the "whichever transaction holds it" remark in unlockParent. The public surface is unchanged: lookup, lookupType, resolveAllNodes and select behave as before. The only difference a caller can observe is that a conflicting delete now gets ParentAlreadyLockedException, or a conflicting create gets MoNameAlreadyTakenException, in cases that used to slip through.

A test should cover the example above. Delete G and then C in T1, then try D in T2, and expect ParentAlreadyLockedException. After T1 commits, D can be deleted. A second test deletes two siblings in one transaction and commits or rolls back one resource at a time. After the first, a second transaction must still be refused. After the second, it must succeed. A third checks that rolling back one transaction never frees a lock that another transaction took on the same parent.

@@ -55,8 +55,9 @@
     private static MoRepository theOneAndOnly;
 
     /**
-     * Key is the LDN of a locked MO, value the Coordinator holding the lock. Entries are added
-     * only by lockParent, for transactional deletes.
+     * Key is the LDN of a locked MO, value the MoLock recording the Coordinator holding the
+     * lock and how many pending deletes of that transaction rely on it. Entries are added only
+     * by lockParent, for transactional deletes, and dropped when the last hold is released.
      */
     private Map lockedMOs = new HashMap();
 
@@ -121,9 +122,9 @@
         }
         ManagedObject pendingMo = (ManagedObject) myAllNodes.get(nameOfNewMO);
         if (pendingMo != null) {
-            Coordinator lockHolder = (Coordinator) lockedMOs.get(calculateParentDistinguishedName(pendingMo));
+            Coordinator lockHolder = getLockHolder(calculateParentDistinguishedName(pendingMo));
             if (lockHolder == null) {
-                lockHolder = (Coordinator) lockedMOs.get(nameOfNewMO);
+                lockHolder = getLockHolder(nameOfNewMO);
             }
             if ((lockHolder != null) && ((coordinator == null) || !coordinator.isSameTransaction(lockHolder))) {
                 throw new MoNameAlreadyTakenException(nameOfNewMO);
@@ -192,6 +193,8 @@
         }
         // The lock is taken before TxResource marks the MO removed. If
         // ParentAlreadyLockedException is thrown, the MO is left untouched.
+        // Every transactional delete takes its own hold on the parent lock, and
+        // the commit or rollback of its TxResource gives that hold back.
         if (transaction != null) {
             /* lock the parent so that no one can insert any new MO:s at it */
             lockParent(mo, transaction);
@@ -585,13 +588,16 @@
 
     /**
      * Locks the parent to avoid other instances to make incompatible changes
-     * while a MO is in the danger zone, i.e. inserted or removed.
+     * while a MO is in the danger zone, i.e. inserted or removed. Every call
+     * that succeeds takes one hold on the parent lock, which must be given back
+     * by unlockParent with the same transaction.
      * 
      * @param mo
      * @param transaction
      * 
      * @exception ParentAlreadyLockedException
-     *                if the parent already is marked with another transaction.
+     *                if the parent or the MO itself is locked by another
+     *                transaction.
      */
     private void lockParent(ManagedObject mo, Coordinator transaction)
             throws ParentAlreadyLockedException {
@@ -605,34 +611,35 @@
         String nameOfMO = mo.getLocalDistinguishedName();
         // Both the parent and the MO itself are checked. A MO locked by another transaction,
         // because one of its children is being deleted, cannot be deleted either.
-        Coordinator parentTransaction = (Coordinator) lockedMOs.get(parentName);
-        Coordinator nodeTransaction = (Coordinator) lockedMOs.get(nameOfMO);
-
-        // The same transaction passes repeatedly. A new lock on the parent is taken only when
-        // neither entry is locked.
-        if (parentTransaction != null) {
-
-            if (!transaction.isSameTransaction(parentTransaction)
-                    || ((nodeTransaction != null) && !transaction.isSameTransaction(nodeTransaction))) {
-                throw new ParentAlreadyLockedException(mo);
-            }
-        } else if (nodeTransaction != null) {
-
-            if (!transaction.isSameTransaction(nodeTransaction)) {
-                throw new ParentAlreadyLockedException(mo);
-            }
+        MoLock parentLock = (MoLock) lockedMOs.get(parentName);
+        MoLock nodeLock = (MoLock) lockedMOs.get(nameOfMO);
+
+        if ((parentLock != null) && !parentLock.isHeldBy(transaction)) {
+            throw new ParentAlreadyLockedException(mo);
+        }
+        if ((nodeLock != null) && !nodeLock.isHeldBy(transaction)) {
+            throw new ParentAlreadyLockedException(mo);
+        }
+
+        // The parent is always locked, also when only the MO itself was locked by this
+        // transaction. Each delete adds one hold, so the lock lasts until the last of them is
+        // committed or rolled back.
+        if (parentLock == null) {
+            lockedMOs.put(parentName, new MoLock(transaction));
         } else {
-            lockedMOs.put(parentName, transaction);
-        }
-    }
-
-    /**
-     * Unlocks the parent when the parent MO is final.
+            parentLock.acquire();
+        }
+    }
+
+    /**
+     * Gives back one hold on the parent lock when the parent MO is final.
      * 
      * @param me
      *            the ManagedObject that has a parent to be unlocked.
-     */
-    private void unlockParent(ManagedObject me) {
+     * @param transaction
+     *            the transaction that took the hold in lockParent.
+     */
+    private void unlockParent(ManagedObject me, Coordinator transaction) {
         String parentName;
 
         // The parent is still attached when commit calls this, because commit unlocks before
@@ -642,8 +649,31 @@
         } else {
             parentName = calculateParentDistinguishedName(me);
         }
-        // The entry is removed whichever transaction holds it.
-        lockedMOs.remove(parentName);
+        MoLock lock = (MoLock) lockedMOs.get(parentName);
+
+        // Only a hold of the given transaction is released. A lock that another transaction
+        // took on the same parent stays in place. The entry goes with the last hold.
+        if ((lock != null) && lock.isHeldBy(transaction) && lock.release()) {
+            lockedMOs.remove(parentName);
+        }
+    }
+
+    /**
+     * Gets the transaction holding the lock on a MO.
+     * 
+     * @param ldn
+     *            the LDN of the MO.
+     * 
+     * @return the Coordinator holding the lock, or null if the MO is not
+     *         locked.
+     */
+    private Coordinator getLockHolder(String ldn) {
+        MoLock lock = (MoLock) lockedMOs.get(ldn);
+
+        if (lock == null) {
+            return null;
+        }
+        return lock.getHolder();
     }
 
     /**
@@ -703,6 +733,59 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * A lock on one MO, held by one transaction. The count is the number of
+     * pending deletes of that transaction that rely on the lock.
+     */
+    private static class MoLock {
+
+        private final Coordinator myHolder;
+
+        private int myCount;
+
+        /**
+         * Creates a lock with one hold.
+         * 
+         * @param holder
+         *            the transaction taking the lock.
+         */
+        MoLock(Coordinator holder) {
+            Assert.cppAssert(holder);
+            myHolder = holder;
+            myCount = 1;
+        }
+
+        Coordinator getHolder() {
+            return myHolder;
+        }
+
+        /**
+         * @param transaction
+         *            the transaction to test, may be null.
+         * 
+         * @return true if the lock belongs to the given transaction.
+         */
+        boolean isHeldBy(Coordinator transaction) {
+            return (transaction != null)
+                    && transaction.isSameTransaction(myHolder);
+        }
+
+        void acquire() {
+            myCount++;
+        }
+
+        /**
+         * Gives back one hold.
+         * 
+         * @return true if that was the last hold.
+         */
+        boolean release() {
+            Assert.cppAssert(myCount > 0, "Lock released more often than taken");
+            myCount--;
+            return myCount <= 0;
+        }
     }
 
     /**
@@ -748,7 +831,8 @@
             }
 
             // If the transaction is no longer active, the change is undone at once. The caller of
-            // registerMo or deregisterMo gets no exception.
+            // registerMo or deregisterMo gets no exception. For a delete this also gives back the
+            // hold on the parent lock that deregisterMo took.
             try {
                 transaction.registerResource(this);
 
@@ -778,21 +862,25 @@
          * the transaction archives.
          */
         public void commit() {
-            if (myIsNodeAdded) {
-                NotificationReporter.pushMoCreated(myNode
-                        .getLocalDistinguishedName(), myNode.getNamePrefix(),
-                        myNode.getType(), myNode.getId(), myTransaction);
-                rollbackList.remove(myNode.getLocalDistinguishedName());
-                myNode.setCreated(true);
-            } else {
-                NotificationReporter.pushMoDeleted(myNode
-                        .getLocalDistinguishedName(), myNode.getNamePrefix(),
-                        myNode.getType(), myNode.getId(), myTransaction);
-                // The unlock must come before removeElement. removeElement clears the parent that
-                // unlockParent reads.
-                unlockParent(myNode);
-                removeElement(myNode);
-                myNode.setRemoved(true);
+            // The repository lock keeps other threads from seeing the maps half updated.
+            // removeElement already takes it, so the lock order is the same as before.
+            synchronized (MoRepository.this) {
+                if (myIsNodeAdded) {
+                    NotificationReporter.pushMoCreated(myNode
+                            .getLocalDistinguishedName(), myNode.getNamePrefix(),
+                            myNode.getType(), myNode.getId(), myTransaction);
+                    rollbackList.remove(myNode.getLocalDistinguishedName());
+                    myNode.setCreated(true);
+                } else {
+                    NotificationReporter.pushMoDeleted(myNode
+                            .getLocalDistinguishedName(), myNode.getNamePrefix(),
+                            myNode.getType(), myNode.getId(), myTransaction);
+                    // The unlock must come before removeElement. removeElement clears the parent
+                    // that unlockParent reads.
+                    unlockParent(myNode, myTransaction);
+                    removeElement(myNode);
+                    myNode.setRemoved(true);
+                }
             }
         }
 
@@ -809,27 +897,29 @@
          * Perform the needed rollback of information.
          */
         public void rollback() {
-            if (myIsNodeAdded) {
-                // removeElement drops the map entry only if it still holds this node.
-                removeElement(myNode);
-                myNode.setRemoved(true);
-                if (rollbackList
-                        .containsKey(myNode.getLocalDistinguishedName())) {
-                    Object displacedMo = rollbackList.get(myNode
-                            .getLocalDistinguishedName());
-
-                    // The MO displaced at registration is put back under its LDN.
-                    if (displacedMo instanceof ManagedObject) {
-                        myAllNodes.put(myNode.getLocalDistinguishedName(),
-                                (ManagedObject) displacedMo);
+            synchronized (MoRepository.this) {
+                if (myIsNodeAdded) {
+                    // removeElement drops the map entry only if it still holds this node.
+                    removeElement(myNode);
+                    myNode.setRemoved(true);
+                    if (rollbackList
+                            .containsKey(myNode.getLocalDistinguishedName())) {
+                        Object displacedMo = rollbackList.get(myNode
+                                .getLocalDistinguishedName());
+
+                        // The MO displaced at registration is put back under its LDN.
+                        if (displacedMo instanceof ManagedObject) {
+                            myAllNodes.put(myNode.getLocalDistinguishedName(),
+                                    (ManagedObject) displacedMo);
+                        }
+                        rollbackList.remove(myNode.getLocalDistinguishedName());
                     }
-                    rollbackList.remove(myNode.getLocalDistinguishedName());
+
+                } else {
+                    // Only deletes lock the parent, so only this branch unlocks.
+                    unlockParent(myNode, myTransaction);
+                    myNode.setRemoved(false);
                 }
-
-            } else {
-                // Only deletes lock the parent, so only this branch unlocks.
-                unlockParent(myNode);
-                myNode.setRemoved(false);
             }
         }
     }
